The app bar binding leaves views null when a screen's bar lacks them, so every screen that wants to open or close the search box has to repeat the same steps itself. It must check that the search views exist, show or hide the container, swap the search icon, and focus or clear the text field. Any caller that forgets a null check crashes on a reduced bar. The binding should offer one safe way to ask whether search is available, whether it is open, and to open or close it. On a bar without a search box, that should do nothing.

The binding builds itself from an already inflated view and looks up its thirteen child views with findViewById. The comment at the top says plainly that a view absent from a screen's app bar is left null and that a caller reading such a field gets null. For the search box this matters more than for the others. Opening or closing it touches three fields together: searchContainer, etSearchText and usually ivSearch. Each of them may be null on a reduced bar.

Today the binding offers only the raw fields. The stream list probably drives search by hand: set searchContainer visible, hide ivSearch, focus etSearchText, and do the reverse with the text cleared on close. Any other screen that wants the same behaviour has to copy that sequence and its null checks. The null checks are the part most easily forgotten. On a bar without searchContainer, a bare appbar.searchContainer.setVisibility(...) throws a NullPointerException.

The binding already owns the knowledge of which views can be missing, so it is the natural place to answer "is there a search box here" and to open or close it safely. I want three small methods. hasSearch reports whether the box exists. isSearchOpen reports whether it is present and shown. setSearchOpen(boolean) shows or hides it and returns whether anything was done. I make hasSearch require both searchContainer and etSearchText, because toggling without the text field would leave nothing to focus or clear. ivSearch I treat as optional: if it exists it is swapped opposite to the container, and if not, the container still toggles.

The code suggests another route: tightening the fields' nullability annotations or throwing from the constructor when search views are missing. Throwing contradicts the stated design of tolerating reduced bars. Adding @Nullable to fields like searchContainer, ivSearch or etSearchText would probably break the Kotlin inflater, which calls bind and then reads the fields directly. Kotlin would start treating them as nullable types. So the fields, their annotations and the constructor stay exactly as they are. The new methods sit beside getRoot and only read the fields.

On opening, I call requestFocus on etSearchText so typing can start at once. On closing, I clear the typed text through getText().clear() rather than replacing the text, so the field keeps its Editable and any watchers see an ordinary change to empty. Opening does not clear the text. A caller that reopens the box after an earlier close finds it empty anyway, because closing cleared it. Visibility uses View.VISIBLE and View.GONE. View is already imported, so no new import is needed.

Take a bar that has all the search views, with searchContainer GONE and ivSearch VISIBLE. Today a caller must do four statements itself. With the new code, setSearchOpen(true) sets searchContainer to VISIBLE, ivSearch to GONE, focuses etSearchText and returns true. isSearchOpen then returns true. A following setSearchOpen(false) sets searchContainer to GONE and ivSearch to VISIBLE, empties the field and returns true, and isSearchOpen returns false. Now take a reduced bar whose layout has no searchContainer. Today a caller that touches the container without checking throws. With the new code, hasSearch returns false, isSearchOpen returns false, and setSearchOpen(true) returns false and changes no view.

A few edge cases. If searchContainer is INVISIBLE rather than GONE, isSearchOpen counts it as closed, since only VISIBLE means open. setSearchOpen is idempotent: calling it twice with true just sets the same visibility again and requests focus again. It does not track state of its own. It reads and writes the views, so a caller that changes visibility directly stays consistent with isSearchOpen.

Beyond the methods, two comments need updating. The file header and the class javadoc describe callers reading the fields and getting null, and they should now mention that search can be queried and toggled safely. A short comment on the searchContainer and etSearchText fields should note that the toggle manages them. The bind method, the cast and the constructor are untouched, so every existing caller compiles and gets the same binding as before.

A test should pin down four things. First, setSearchOpen returns false and leaves every view untouched when searchContainer or etSearchText is missing. Second, on a full bar, opening makes the container VISIBLE and ivSearch GONE, and closing reverses that and leaves etSearchText empty. Third, a bar with the search box but no ivSearch still toggles the container without throwing. Fourth, isSearchOpen tracks the container's visibility, including the INVISIBLE case counting as closed.

@@ -3,7 +3,8 @@
  * own. bind treats the given view as both the root and toolbarLayout. The constructor looks up the
  * thirteen other views by id with findViewById, so a view absent from a screen's app bar is left
  * null instead of causing a throw. A caller reading any of those fields on a reduced bar therefore
- * gets null.
+ * gets null. Search can be checked and opened or closed through the binding, which does nothing on
+ * a bar without a search box.
  */
 package app.databinding;
 
@@ -21,7 +22,9 @@
 
 /**
  * Included app bar; its root is the toolbarLayout view. The stream list reads its buttons, title,
- * category name and search box; screens whose app bar lacks one of them get null there.
+ * category name and search box; screens whose app bar lacks one of them get null there. Use
+ * {@link #hasSearch()}, {@link #isSearchOpen()} and {@link #setSearchOpen(boolean)} to drive the
+ * search box without checking each of its views for null.
  */
 public final class AppbarBinding implements ViewBinding {
 
@@ -43,6 +46,7 @@
     public final ImageView ivViewMode;
     public final ImageView ivSearch;
     public final ImageView ivFinalSearch;
+    // Shown and hidden by setSearchOpen; both must exist for hasSearch to be true.
     public final View searchContainer;
     public final EditText etSearchText;
 
@@ -74,6 +78,40 @@
         return rootView;
     }
 
+    /**
+     * Whether this app bar carries a search box that {@link #setSearchOpen(boolean)} can toggle. Both
+     * searchContainer and etSearchText must be present; ivSearch is optional.
+     */
+    public boolean hasSearch() {
+        return searchContainer != null && etSearchText != null;
+    }
+
+    /** Whether the search box is present and its container is currently visible. */
+    public boolean isSearchOpen() {
+        return hasSearch() && searchContainer.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows or hides the search box. Opening it hides ivSearch, if present, and moves focus to
+     * etSearchText; closing it clears the typed text and shows ivSearch again. Returns false and
+     * changes nothing when this app bar has no search box.
+     */
+    public boolean setSearchOpen(boolean open) {
+        if (!hasSearch()) {
+            return false;
+        }
+        searchContainer.setVisibility(open ? View.VISIBLE : View.GONE);
+        if (ivSearch != null) {
+            ivSearch.setVisibility(open ? View.GONE : View.VISIBLE);
+        }
+        if (open) {
+            etSearchText.requestFocus();
+        } else {
+            etSearchText.getText().clear();
+        }
+        return true;
+    }
+
     @NonNull
     public static AppbarBinding bind(@NonNull View view) {
         // The root must be a ConstraintLayout, or this cast throws ClassCastException.
